The login test already shows that a wrong verification code gets the "验证码错误" toast. It never checks that the refused attempt leaves the user logged out with the screen still open. Registration with a wrong code is not tested at all. A wrong code should have no effect in either mode.

In logsInByPhoneAndCode the wrong code is typed, the login button is clicked, and the test waits for toast("验证码错误"). It then requests a fresh code and logs in for real. At the end, a finishing screen and a non-empty token count as proof of login. Nothing is checked between the refusal and the second attempt. If the app showed the error toast but still saved a token or closed the screen, the test would pass anyway, because the later successful login covers it up. registersThenLogsInWithTheNewAccount has the same gap on the registration side. It checks the empty-nickname refusal and the happy path, but never a wrong code, so an account created despite a bad code would go unnoticed.

For the login case I check right after the toast, before the second code() call. The token was emptied at the start of the test, so token().isEmpty() must still be true and a.isFinishing() must still be false. At that point the toast has arrived, so the request has been answered and these checks are not racing it.

For registration I add a separate test rather than fold it into the existing one. That way the existing flow keeps its exact order and the toasts it depends on. The new test switches the form, gets a real code for 13900000010 (a phone none of the other tests use), and types a code sure to differ from it using the same trick as the login test: an issued "000000" gets "111111", anything else gets "000000". It also fills in a nickname so that the local "请输入昵称" check cannot be what stops the request. Because code() resets the toasts, the latest one is "验证码已发送", and waiting for "验证码错误" really waits on the server's reply. I assume registration reports a bad code with the same message as login, which the server probably shares.

After the refusal the button must still read "注册", and no row in the server's users table may have phone 13900000010. Today a wrong registration code is not tested at all. With this test, a server that stored the user anyway would fail the loop's assertFalse on that row.

@@ -106,6 +106,9 @@
         type(a, R.id.et_code, "000000".equals(text(a, R.id.et_code)) ? "111111" : "000000");
         a.findViewById(R.id.tv_login).performClick();
         toast("验证码错误");
+        // The refused code must leave the user logged out and the screen open.
+        assertTrue(token().isEmpty());
+        assertFalse(a.isFinishing());
         // A fresh code is requested and typed before the real login.
         code(a, "13800000001");
         a.findViewById(R.id.tv_login).performClick();
@@ -139,6 +142,23 @@
             found |= "13900000009".equals(u.get("phone").getAsString()) && "新同学".equals(u.get("nickname").getAsString());
         }
         assertTrue(found);
+    }
+
+    @Test
+    public void registrationWithAWrongCodeCreatesNoAccount() {
+        LoginActivity a = open(LoginActivity.class, null);
+        a.findViewById(R.id.tv_switch).performClick();
+        code(a, "13900000010");
+        // Any code other than the issued one, chosen as in the login test.
+        type(a, R.id.et_code, "000000".equals(text(a, R.id.et_code)) ? "111111" : "000000");
+        type(a, R.id.et_nickname, "错码同学");
+        a.findViewById(R.id.tv_login).performClick();
+        toast("验证码错误");
+        // Still a registration form, and the server holds no user for the phone.
+        assertEquals("注册", text(a, R.id.tv_login));
+        for (JsonElement e : StandIn.start().table("users")) {
+            assertFalse("13900000010".equals(e.getAsJsonObject().get("phone").getAsString()));
+        }
     }
 
     @Test
